On the order confirmation screen, the pickup part loses what the shopper has entered. When the store details load again, the chosen pickup time and an edited phone number are overwritten with the store's values. When the view is rebuilt, the agreement icon, country code, pickup time and store details no longer match what the screen holds.

Keep these choices across both events. A chosen time should still give way when the store reports a later pickup time or does not support choosing one. An emptied phone field may be refilled. Rebuilding the view must not trigger another price update.

The pickup choices live in two kinds of places today. `agreementChecked` and `pickUpTimestamp` are fields of the fragment, while the country code, the phone number and the readable pickup time exist only as text in the views. Nothing records whether a value came from the store or from the shopper. Both symptoms in the task follow from that.

The first symptom is in `showOrderDetail`. Whenever the list has a store and `pickTime` is not empty, it assigns `pickUpTimestamp` from `pickTime` and replaces the text of `tvPicUpTime`. It also calls `editPhone.setText(shopBean.phone)` without looking at what the field contains. On the first load that is right, but on a later load it silently discards the shopper's input. `ConfirmOrderActivity` calls `callStore`, so a second load during one order is probably an ordinary event.

Take a store that answers with `pickTime` "1700003600" and phone "5550100". The shopper picks 1700007200, which arrives through `updatePickUpTime`, and changes the phone to "5550199". If the same answer arrives again, the present lines set `pickUpTimestamp` back to "1700003600" and the field back to "5550100". `ConfirmOrderActivity` reads both values through the getters, so the order would carry a time and a number that the shopper had replaced.

The second symptom concerns the view. If the fragment survives but its view is created again, `agreementChecked` can still be true while the new view shows whatever icon the layout starts with. The click listener changes the icon only on a tap, so the next tap turns the agreement off although the shopper probably means to turn it on. The country code and the pickup text are lost in the same way, because plain text views do not save their text by default.

So I want the fragment to own the state and the views to display it. I add fields for the picked country code, the current phone text, the last phone filled in from the store, the pickup time text, the chosen time and the last `PickUpBeen` that contained a store. `restoreChoices` writes them back at the end of the agreement setup in `initView`, which probably runs once for every new view. On the very first view all of them are empty, so it leaves the layout's defaults alone.

For the time, I need to know that the shopper made the choice, and `pickUpTimestamp` cannot tell me because both sources write to it. A nullable `chosenPickUpTime`, set only in `updatePickUpTime`, does. Keeping the choice unconditionally would be wrong, though: if the store now reports a later time than the chosen one, it can probably no longer meet that choice. `keepsChosenTime` therefore requires `pickUpSupported` and a chosen time that is not earlier than the store's time.

With the example above, 1700007200 is not earlier than 1700003600, so the timestamp stays "1700007200" and the text stays as well. If the next answer says "1700010800", the choice is dropped, `pickUpTimestamp` becomes "1700010800" and the text follows it. An equal time keeps the choice. This comparison assumes that both values use the same unit, which is very likely because both already end up in `pickUpTimestamp`.

For the phone, a flag set by the edit icon would be the obvious idea, but tapping the icon does not mean that anything was typed. Comparing text is more precise. A `TextWatcher` keeps `phoneText` current, and `storePhone` remembers what the last fill put into the field. If the two match, the shopper has not changed the number and a new store value may replace it; if they differ, the typed number stays. In the example "5550199" differs from "5550100", so it survives the reload.

An empty phone field counts as not filled in, so a store answer may fill it, as it does today. This also covers the first load, when `phoneText` is still empty. I read `storePhone` back from `editPhone` after `setText` instead of copying `shopBean.phone`, so that a null value or an input filter cannot make the two strings differ by accident.

The store details need to return too, since a rebuilt view would otherwise show a kept time next to a blank address. Calling `showOrderDetail` again from the restore step would be the shortest route, but it ends with `updatePickUpPrice` on the host, and a rebuilt view is no reason to price the order again. So I move the distance, the address and the map listener into `showStoreInfo`, which both paths can use. `showOrderDetail` keeps the time and phone decisions and still makes the price call last, for an empty list as well.

An answer with an empty `shopList` does not replace `shownPickUp`. Today such an answer leaves the views as they are, so remembering the last answer that had a store keeps a rebuilt view consistent with what was on screen before. A non-numeric `pickTime` still makes `toLong` throw; the only difference is that the distance text is now set after that conversion instead of before it.

The two icon branches in the agreement listener become a flip of `agreementChecked` followed by `showAgreementState`, which the restore step also calls when the agreement is checked. Both drawables and the tap behaviour stay the same. For an unchecked agreement I leave the new view's own icon in place, so the first display does not change.

I considered saving everything in the instance state bundle, but that solves a different problem. `ConfirmOrderActivity` creates its `PickUpStoreFragment` lazily, so a recreated activity would probably talk to a fresh instance and not to the restored one. Covering that case needs a change in the activity as well. Plain fields are enough for the two events here, and none of the methods that the activity calls changes its signature.

Tests should pin the reload first: with pre-orders supported, a chosen 1700007200 survives a store time of 1700003600 and yields to 1700010800, and it also yields when `pickUpSupported` is false. For the phone, they should cover an untouched number that follows the store, an edited one that stays, and an emptied one that is refilled. A last test should rebuild the view and check the icon, country code, time text and address, and that `updatePickUpPrice` is not called again.

@@ -13,7 +13,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,16 @@
     private var pickUpTimestamp: String = ""
     //门店是否支持预订单（选择自取时间）
     private var pickUpSupported: Boolean = false
+    // The fields below outlive the view, so restoreChoices can fill a rebuilt one.
+    private var pickedPhoneCode: String = ""
+    /** Current content of the phone field; differs from storePhone once the shopper edits it. */
+    private var phoneText: String = ""
+    private var storePhone: String = ""
+    private var pickUpTimeText: String = ""
+    /** Set only for a time chosen by the shopper, never for the one the store suggests. */
+    private var chosenPickUpTime: Long? = null
+    /** The last answer that contained a store. */
+    private var shownPickUp: PickUpBeen? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LayoutPickUpStoreBinding {
         return LayoutPickUpStoreBinding.inflate(inflater, container, false)
@@ -60,8 +72,16 @@
             tvPhoneCode.setDebouncedClick {
                 getPresenter().showCountryCodePicker(requireContext()){
                     tvPhoneCode.text = it
-                }
-            }
+                    pickedPhoneCode = tvPhoneCode.text.toString()
+                }
+            }
+            editPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    phoneText = s?.toString() ?: ""
+                }
+            })
             // Only ever enables the phone field; nothing in this class disables it again.
             ivEditPhone.setDebouncedClick {
                 editPhone.isFocusable = true
@@ -85,18 +105,10 @@
             // Each tap flips agreementChecked and swaps the leading icon to match, so the icon
             // always shows the current state.
             tvConfirmOrderAgreement.debouncedClick{
-                if(agreementChecked){
-                    agreementChecked = false
-                    tvConfirmOrderAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(DrawableIds.icon_confirm_agreen_no_choice), null, null, null
-                    )
-                }else{
-                    agreementChecked = true
-                    tvConfirmOrderAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        resources.getDrawable(DrawableIds.icon_shop_car_choice), null, null, null
-                    )
-                }
-            }
+                agreementChecked = !agreementChecked
+                showAgreementState()
+            }
+            restoreChoices()
             // Picking a time is gated by pickUpSupported, which only setPickUpSupported changes.
             // When allowed, the host gets the store id, request type 2 and the current timestamp.
             llPicUpTime.debouncedClick{
@@ -126,18 +138,39 @@
             // price update below still runs.
             if(pickUpBeen.shopList.size > 0){
                 val shopBean = pickUpBeen.shopList[0]
+                //填充预计自取时间
+                if(!TextUtils.isEmpty(shopBean.pickTime)){
+                    // pickTime must be a numeric string; anything else makes toLong throw.
+                    val storeTime = shopBean.pickTime.toLong()
+                    if(!keepsChosenTime(storeTime)){
+                        chosenPickUpTime = null
+                        pickUpTimestamp = storeTime.toString()
+                        pickUpTimeText = resources.getString(StringResources.大约自取时间, DateFormatUtil.formatTime(storeTime))
+                        tvPicUpTime.text = pickUpTimeText
+                    }
+                }
+                // A number typed by the shopper stays; an empty or untouched field is filled.
+                if(phoneText.isEmpty() || phoneText == storePhone){
+                    editPhone.setText(shopBean.phone)
+                    storePhone = editPhone.text.toString()
+                }
+                shownPickUp = pickUpBeen
+                showStoreInfo(pickUpBeen)
+            }
+            (requireActivity() as ConfirmOrderActivity).updatePickUpPrice(pickUpBeen)
+        }
+    }
+
+    // Shows what the shopper cannot change: distance, address and the map link. It does not touch
+    // the price, so a rebuilt view can use it too.
+    private fun showStoreInfo(pickUpBeen: PickUpBeen) {
+        binding?.run {
+            if(pickUpBeen.shopList.size > 0){
+                val shopBean = pickUpBeen.shopList[0]
                 //填充距离信息
                 val distanceStr = resources.getString(StringResources.距您km,shopBean.distance)
                 tvShopDistance.text = distanceStr
-                //填充预计自取时间
-                if(!TextUtils.isEmpty(shopBean.pickTime)){
-                    // pickTime must be a numeric string; anything else makes toLong throw.
-                    val timeStr = resources.getString(StringResources.大约自取时间, DateFormatUtil.formatTime(shopBean.pickTime.toLong()))
-                    pickUpTimestamp = shopBean.pickTime.toLong().toString()
-                    tvPicUpTime.text = timeStr
-                }
                 tvAdressName.text = shopBean.addressName
-                editPhone.setText(shopBean.phone)
                 //点击查看地图
                 tvStarNavMap.debouncedClick{
                     // Navigation needs Google Maps and both coordinates; if either coordinate is
@@ -158,8 +191,31 @@
                     }
                 }
             }
-            (requireActivity() as ConfirmOrderActivity).updatePickUpPrice(pickUpBeen)
-        }
+        }
+    }
+
+    // A chosen time gives way once the store reports a later one or stops supporting the choice.
+    private fun keepsChosenTime(storeTime: Long): Boolean {
+        val chosen = chosenPickUpTime ?: return false
+        return pickUpSupported && chosen >= storeTime
+    }
+
+    private fun showAgreementState() {
+        val icon = if(agreementChecked) DrawableIds.icon_shop_car_choice else DrawableIds.icon_confirm_agreen_no_choice
+        binding?.tvConfirmOrderAgreement?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            resources.getDrawable(icon), null, null, null
+        )
+    }
+
+    // Writes the held choices into a new view; on the first view there is nothing to write.
+    private fun restoreChoices() {
+        binding?.run {
+            if(agreementChecked) showAgreementState()
+            if(pickedPhoneCode.isNotEmpty()) tvPhoneCode.text = pickedPhoneCode
+            if(phoneText.isNotEmpty()) editPhone.setText(phoneText)
+            if(pickUpTimeText.isNotEmpty()) tvPicUpTime.text = pickUpTimeText
+        }
+        shownPickUp?.let { showStoreInfo(it) }
     }
 
     //根据StoreId请求自取门店信息
@@ -185,9 +241,10 @@
         // An empty timeText changes nothing; for example, ("", 1000) keeps both the old text and
         // the old timestamp.
         if(!TextUtils.isEmpty(timeText)){
-            val timeStr = resources.getString(StringResources.大约自取时间, timeText)
+            pickUpTimeText = resources.getString(StringResources.大约自取时间, timeText)
             pickUpTimestamp = timestamp.toString()
-            binding!!.tvPicUpTime.text = timeStr
+            chosenPickUpTime = timestamp
+            binding!!.tvPicUpTime.text = pickUpTimeText
         }
     }
     fun isAgreementChecked():Boolean{
